Opening an authorization's document only ever looks at the first entry in its document list. If that entry is an image and the PDF comes second, the user gets the image. If the first file cannot be fetched, the user gets an error although other documents may be available. A connection lost while the file is being read escapes as an exception instead of a failure.

Prefer PDFs, otherwise keep the listed order, and move on to the next document when one cannot be fetched or read. If none works, report the failure of the first one tried. An empty list keeps its present error.

The weakness sits in the Right branch of invoke. It takes result.success, checks that the list is not empty and calls get(0), and that single AuthorizationDetailDoc goes to getPdf. Whatever getPdf returns is emitted as it is. No other entry of the list is ever looked at, neither to choose a better document nor to recover from a failed one.

That choice is odd for a use case whose result is an AuthPdf. The code knows that an entry may not be a PDF, because it sets type to DocType.NO_PDF whenever docType differs from "application/pdf". So the information needed to choose well is in the list before anything is downloaded, and it is used only to label the result afterwards.

Take a list with an image/png entry followed by an application/pdf entry. Under the present lines index 0 is the image, so the emitted AuthPdf holds the image bytes and type is NO_PDF, while the PDF is ignored. With the PDFs ordered first, the second entry is requested first. If that succeeds, the emitted AuthPdf holds the PDF bytes and type is null, which is how this code marks a real PDF.

There is a second gap in getPdf. The header comment says that exceptions from either repository call are caught with runCatching and become Failure.Throwable, but either.success.bytes() is evaluated directly as an argument of the AuthPdf constructor. If reading the body throws, for example because the connection drops halfway, the exception leaves getPdf and then the flow. The collector gets a thrown exception where the signature promises an Either. Any fallback would miss that case too, so it has to be closed first.

For the ordering I use sortedByDescending on whether the document is a PDF. Kotlin's sort is stable, so the PDFs move to the front and each group keeps the order the repository gave. Simply filtering the list down to PDFs is the obvious alternative, but it would break authorizations that have only images, which today produce a NO_PDF result. Those must keep working, so the other documents stay in the list as later candidates.

The walk over the documents goes into its own suspend function, getFirstAvailable, and getPdf keeps its job of fetching exactly one document. The new function returns the first Right it meets. It returns null only when the list is empty, so invoke can keep its existing else branch, where an empty document list becomes the CustomError built from 0 and Result.ERROR.value. Only the value being tested for null changes there.

When every document fails, one failure has to be chosen, because the flow emits at most one value. I keep the first one, since it belongs to the preferred document and is what the user most likely wanted to open. Reporting the last one would describe some minor attachment instead. For a list with a single document the first failure is the only one, so a Left from the repository for that document reaches the collector with the same error as now.

Consider two PDFs where the repository answers the first with a Left and the second with a file. Today the collector receives that Left and nothing more. With the fallback, the Left is remembered, the second document is requested, and its AuthPdf is emitted with its own name. If the second one fails as well, the collector receives the Left from the first, exactly as it does today.

A failed PDF can also lead to a document that is not one. I accept that, because the result still carries name and type, so a caller can tell that it holds a NO_PDF document, and the present code already emits such documents when they come first. I do not try to tell a missing file from a dead connection either. The repository may well turn both into a Left, so a rule based on that difference would be a guess.

The loop raises a point about cancellation. runCatching also catches CancellationException, so a collector that goes away during a download would look like a failed document, and the loop would set off for the next one. I therefore call ensureActive on the current coroutine context before each request. Rethrowing every CancellationException would be simpler, but a timeout inside the repository can surface as the same type while the collector is still active, and that should count as an ordinary failure.

The cost of the fallback is time in the worst case. With three documents and no network, the user may wait for three failed requests instead of one before seeing an error. Running the requests in parallel would shorten that, but it would download files that are thrown away whenever the first attempt succeeds. I prefer one request after another, because the common case then still needs a single download.

The "application/pdf" literal would now be needed both for the ordering and for type, so I move it into a constant behind a small isPdf extension. The comparison stays exact, and a null docType still counts as not a PDF. The comments need care as well: the header says the first document is taken, the numbered steps describe one pass, and the flowOn comment speaks of both repository calls, although there can now be more than two. The constructor still takes only a ProfileRepository, so DomainModuleProvider, which builds the class that way, is not affected.

Tests with a fake ProfileRepository should pin down the order of requests as well as the result. An image followed by a PDF should request only the PDF when that succeeds, and two images should yield the first. A failing first document should yield the second, whether it fails with a Left, a thrown exception or an error while the bytes are read. When all fail, the first failure should arrive, and an empty list should still give the CustomError. One more test should cancel the collector during the first download and check that no second request follows.

@@ -1,9 +1,11 @@
 /*
- * Looks up an authorization's detail documents through ProfileRepository, takes the first one,
- * then fetches that document's file and wraps its bytes in an AuthPdf. invoke makes the first
- * repository call inside a flow that emits at most one value; getPdf makes the second call and
- * builds the result. Exceptions from either call are caught with runCatching and become
- * Failure.Throwable, while Left results from the repository are passed on unchanged.
+ * Looks up an authorization's detail documents through ProfileRepository, puts the PDFs first,
+ * then fetches the files one by one until one succeeds and wraps its bytes in an AuthPdf. invoke
+ * makes the first repository call inside a flow that emits at most one value; getFirstAvailable
+ * walks the documents, and getPdf fetches a single one and builds the result. Exceptions from
+ * either call, or from reading a file, are caught with runCatching and become Failure.Throwable,
+ * while the errors in Left results from the repository are kept unchanged. When no document can
+ * be fetched, the failure of the first one tried is emitted.
  */
 package com.brilanex.pdf.domain.usescases
 
@@ -18,20 +20,31 @@
 import com.brilanex.pdf.data.model.DocType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * A document without a docType does not count as a PDF.
+ */
+private fun AuthorizationDetailDoc.isPdf(): Boolean = docType == PDF_MIME_TYPE
+
 /**
  * 1. getAuthorizationDetailDocs
- * 2. getAuthorizationDetailDocLink
- * 3. download PDF.
+ * 2. order the documents, PDFs first
+ * 3. getAuthorizationDetailDocLink
+ * 4. download PDF, or go back to 3 with the next document if this one fails.
  */
 class DownloadPdfUseCaseImp @Inject constructor(
     private val profileRepository: ProfileRepository
 ) : DownloadPdfUseCase {
     /**
-     * flowOn moves the whole builder, including both repository calls, onto the IO dispatcher.
+     * flowOn moves the whole builder, including every repository call and file read, onto the IO
+     * dispatcher.
      */
     override fun invoke(authorization: String): Flow<Either<Failure, AuthPdf>> = flow {
         val detailDocsResult = runCatching {
@@ -54,16 +67,14 @@
             }
 
             is Either.Right -> {
-                // Only index 0 is used, so a list of three documents yields its first; an empty
-                // list gives null.
-                val detailDoc = result.success
-                    .takeIf {
-                        it.isEmpty().not()
-                    }?.get(0)
-                if (detailDoc != null) {
-                    emit(
-                        getPdf(detailDoc, authorization)
-                    )
+                // The sort is stable: PDFs come first, and both the PDFs and the other documents
+                // keep the repository's order. An empty list gives null.
+                val pdf = getFirstAvailable(
+                    result.success.sortedByDescending { it.isPdf() },
+                    authorization
+                )
+                if (pdf != null) {
+                    emit(pdf)
                 } else {
                     // An empty document list becomes CustomError built from 0 and
                     // Result.ERROR.value.
@@ -82,6 +93,31 @@
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the documents in the given order and returns the first one that can be fetched.
+     * If all of them fail, returns the failure of the first, which is the preferred document.
+     * Returns null only for an empty list.
+     */
+    private suspend fun getFirstAvailable(
+        docs: List<AuthorizationDetailDoc>, authorization: String
+    ): Either<Failure, AuthPdf>? {
+        var firstFailure: Either<Failure, AuthPdf>? = null
+
+        for (doc in docs) {
+            // getPdf turns a cancellation into a failure like any other, so without this check a
+            // cancelled flow would go on to request the remaining documents.
+            currentCoroutineContext().ensureActive()
+
+            val pdf = getPdf(doc, authorization)
+            if (pdf is Either.Right) {
+                return pdf
+            }
+            firstFailure = firstFailure ?: pdf
+        }
+
+        return firstFailure
+    }
 
     private suspend fun getPdf(
         doc: AuthorizationDetailDoc, authorization: String
@@ -109,14 +145,18 @@
             }
 
             is Either.Right -> {
+                // bytes() reads the file itself, so a connection lost halfway shows up here.
+                val bytes = runCatching { either.success.bytes() }
+                    .getOrElse { return Either.Left(Failure.Throwable(it)) }
+
                 // type is NO_PDF whenever docType is not "application/pdf", a null docType
                 // included, and null for a PDF; password is always empty.
                 Either.Right(
                     AuthPdf(
                         name = doc.name ?: "",
                         password = "",
-                        bytes = either.success.bytes(),
-                        type = DocType.NO_PDF.takeIf { doc.docType != "application/pdf" }
+                        bytes = bytes,
+                        type = DocType.NO_PDF.takeIf { doc.isPdf().not() }
                     )
                 )
             }
